Tapping a record in the violation list does nothing, even though each row already reacts to clicks with an empty action. A long ban reason also gets no compact form from this screen, so it competes with the records around it. Please keep reasons to at most two lines in the list, with an ellipsis when text is cut. A tap should show the full reason and a second tap should shorten it again. Rows whose reason already fits should ignore taps. Opened rows should stay open while scrolling and loading more; a refresh should start with everything shortened.

The row binding copies four values into the item views: nickname, type, reason and date. The reason goes in as plain text with nothing said about how much of it to show, so its height is whatever the item layout allows. Right below, onClick is registered for R.id.item with an empty body. The screen therefore catches the tap and then drops it, which is the gap I want to fill.

The reason is the one field here that is probably free text, so it is the one whose length can vary a lot. A list works best when records can be scanned quickly, while someone who cares about one record wants every word of it. Those two wishes pull apart, and a tap that switches a single row between a short and a full form serves both. I settle on two lines for the short form: one line would cut even modest sentences, and more than two would save little.

I consider opening a dialog or a separate detail screen from the click instead. The row already shows all four fields that the binding reads, so a detail view would only repeat them in order to show more of one. It would also need a layout or texts that belong elsewhere. Opening the row in place needs nothing beyond the existing tvReason view, and it keeps the neighbouring records in sight.

The main trap is view recycling. If the click merely changed maxLines on the view, that setting would travel with the view to another record when the user scrolls, and the record that was opened could come back shortened. So the state has to live outside the views, and every bind has to set the view explicitly in both directions. showReason does this: an open row gets no ellipsize and a maxLines of Int.MAX_VALUE, a folded row gets TruncateAt.END and REASON_FOLDED_LINES. Setting only the folded case would leave the recycling bug half alive.

For the key I use the row position, kept in the set openReasons. Holding the BanRecord itself is tempting, but if that type compares by content, two identical records would open together, and I would have to check that first. Positions are safe in this list because pages are appended at the end, so an index keeps pointing at the same record for as long as the list lives. Suppose ten records are loaded and position 3 is open when seven more arrive. The first ten keep positions 0 to 9, the new ones take 10 to 16, and 3 still means the same record.

The moment when positions do change their meaning is reset, which empties the models and asks for page one again. After that, position 3 may be a different ban altogether. I clear openReasons there, just before the models are emptied, so no later bind can see an old index. This also gives the behaviour I would expect from pulling to refresh: the list starts over with every reason folded. The retry path should probably go through the same function and then gets this for free, though at that point there is normally nothing open anyway.

A short reason needs care as well. If a one-line reason were added to the set, nothing would change on screen, yet the row would count as open and the next tap would be spent on closing it invisibly. So toggleReason returns early when the row is not open and its text is not actually cut. Whether it is cut is a question for the text layout, since character counts say nothing about width or font size. isShortened asks each laid-out line for its ellipsis count and treats a view without a layout as not cut. An open row always has to be able to close, so that check applies only to folded rows.

Taking one concrete case, let record 3 have a reason that needs five lines at the current width. Today the bind sets the text and stops, and a tap on the row runs an empty block, so the row looks the same before and after. With the new behaviour the bind finds 3 absent from openReasons and shows two lines with an ellipsis at the end. The first tap finds a nonzero ellipsis count, puts 3 into the set and lifts the limit, so all five lines appear. The second tap finds 3 in the set, takes it out and returns the row to two lines.

For a record whose reason fits on one line, the tap does nothing today. Afterwards the bind still sets a limit of two lines, but no line carries an ellipsis, so the early return is taken and openReasons stays as it was. The visible result for such a row is the same as now.

On a tap I call showReason on the clicked row's own view and do not notify the adapter. Changing maxLines already makes the view measure itself again, and a rebind of the whole item would set three unrelated texts and might play a change animation for no benefit. The stored position takes care of any later bind. HomeFragment opens this screen by its class alone and passes no arguments, so nothing changes in how it is started.

One thing still has to be checked in the item layout, which I do not alter. If tvReason is declared as single line there, or the row has a fixed height, lifting maxLines would not be enough to reveal the text. The layout should let the reason wrap and the row grow. It is also worth confirming that R.id.item covers the whole row, since that is the area that responds to the tap.

A test should pin down the state more than the looks. With a reason long enough to be cut, one tap should give a maxLines of Int.MAX_VALUE and a second should bring back 2. After scrolling an open row away and back it should still be open, and a different record bound into the same view should be folded. Loading another page should leave open rows open, and a refresh should fold them all. A short reason should stay at a limit of 2 however often it is tapped.

@@ -3,9 +3,13 @@
  * asks the view model for the next page of ten. Each successful page is appended to the adapter.
  * The page counter is shared by both fetch callbacks, and only success moves it forward, so a
  * failed page is asked for again on the next load-more.
+ * Long reasons are folded to two lines. A tap on a row opens its reason or folds it again, and a
+ * refresh folds every row.
  */
 package home
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.base.BaseDataBindingActivity
 import app.im.MatchViewModel
@@ -18,6 +22,11 @@
 import cybevia.lianai.com.R
 import cybevia.lianai.com.databinding.ListPageBinding2
 import cybevia.lianai.com.databinding.ViolationItemBinding
+
+/**
+ * Number of lines a reason may take while its row is folded.
+ */
+private const val REASON_FOLDED_LINES = 2
 
 //违规记录
 class ViolationListFragment : BaseDataBindingActivity<ListPageBinding2>(R.layout.cybevia_layout_list_state_titlebar) {
@@ -39,9 +48,11 @@
                     itemBinding.tvName.text = item.userNickname
                     itemBinding.tvType.text = item.getTypeStr()
                     itemBinding.tvReason.text = item.reason
+                    showReason(itemBinding.tvReason, layoutPosition in openReasons)
                     itemBinding.tvDate.text = item.createDate
                 }
                 onClick(R.id.item) {
+                    toggleReason(getBinding<ViolationItemBinding>().tvReason, layoutPosition)
                 }
             }
     }
@@ -50,6 +61,12 @@
      * Next page to request, starting at 1.
      */
     private var pageNum = 1
+
+    /**
+     * Positions of the rows whose reason is shown in full. Pages are only appended, so a position
+     * keeps its record until reset clears the list.
+     */
+    private val openReasons = mutableSetOf<Int>()
 
     override fun initView() {
         binding.refreshLayout.setBackgroundResource(R.color.screenBg)
@@ -63,6 +80,42 @@
             .onRefresh { reset() }
             .onLoadMore { getData() }
             .refreshing()
+    }
+
+    /**
+     * Shows the whole reason for an open row and at most [REASON_FOLDED_LINES] lines for a folded
+     * one. Row views are recycled, so both cases set every property.
+     */
+    private fun showReason(reasonView: TextView, isOpen: Boolean) {
+        if (isOpen) {
+            reasonView.ellipsize = null
+            reasonView.maxLines = Int.MAX_VALUE
+        } else {
+            reasonView.ellipsize = TextUtils.TruncateAt.END
+            reasonView.maxLines = REASON_FOLDED_LINES
+        }
+    }
+
+    /**
+     * Opens a folded reason or folds an open one. A reason that already fits is left alone.
+     */
+    private fun toggleReason(reasonView: TextView, position: Int) {
+        val isOpen = position in openReasons
+        if (!isOpen && !isShortened(reasonView)) {
+            return
+        }
+        if (isOpen) {
+            openReasons.remove(position)
+        } else {
+            openReasons.add(position)
+        }
+        showReason(reasonView, !isOpen)
+    }
+
+    // The text layout knows whether the current width and font really cut the text
+    private fun isShortened(reasonView: TextView): Boolean {
+        val textLayout = reasonView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
     }
 
     private fun getData() {
@@ -106,6 +159,8 @@
     private fun reset() {
         // The old models are cleared before page one reloads, so fresh results are not appended
         // after stale ones.
+        // The open positions belong to the old models, so they are dropped together.
+        openReasons.clear()
         adapter.models = emptyList()
         pageNum = 1
         getData()
